The image dialog shows a picture and nothing else. Once it covers the screen, the user cannot tell which item the picture belongs to, which is awkward when several items look alike. Screens that open the dialog should be able to give a short text along with the image, for both POS and Deshop images, and have it displayed over the picture. The text must stay readable on any image, must not get in the way of zooming or tapping to close, and must never linger for a later image that has none. Screens that give no text should see no difference.

DialogImage has two ways to fill its PhotoView. setImagePOS takes an image string and passes it to POSUtils.loadImageTo, and setImageDeshop takes a url. Neither accepts anything that describes the picture, so a screen that knows the item's name has no way to get it into the dialog. The information is lost just when the picture covers the screen that would otherwise give it context.

The text belongs to the image, so I want it to arrive in the same call as the image. A separate public setter would also work, but the dialog is a single lazy instance that is reused. POSFragment, for example, keeps one DialogImage in a lazy property. With a separate setter, a caller that forgets to clear the text would show the previous item's name over the next item's picture. If both setters take an optional caption that defaults to null, every new image replaces the old caption or removes it, and nobody has to remember a second call.

The default also keeps present callers working. A call such as setImagePOS(image) or setImageDeshop(url) still compiles and means "no caption". In that case the caption view is GONE, so it takes no space and draws nothing over the picture. The constructor does not change either, so DialogImage(this) in the two activities is unaffected.

For the view itself I build a TextView in code instead of adding one to the dialog_zoom_image layout. That keeps the feature within this class, and the view needs only a few properties. It is a lazy property built from the constructor's context, and the lazy block of dialog adds it to root while the dialog is being built. The order of the two lazy values does not matter. Setting a caption first creates the TextView, and the dialog then picks up that same instance when it is built. The existing comment in setImageDeshop says that the constructor parameter is only visible inside the lazy block. Since there are now two such blocks, its wording has to become plural.

Placement needs some thought. The bottom edge is the usual place for a caption, but root gets an explicit height through params.height, and that height is probably the full screen height. If the dialog's window is somewhat shorter, for instance because of the status bar, the lowest part of root is cut off, and a bottom caption would be cut off with it. The top edge does not depend on that difference, so I use Gravity.TOP. The TextView is added to root after the layout has been inflated, so it is drawn above the PhotoView, provided that the PhotoView sits inside root, which it probably does.

Readability and touch handling are the other two requirements. White text on a half-transparent black background stays legible on both a white product photo and a dark one, and the picture still shows through. A plain TextView with no click listener does not consume touches, so a tap or pinch that starts on the caption goes on to the view below it. The click listener on the PhotoView can therefore still dismiss the dialog. The caption does not move or scale with the picture, which is what I want, because it should stay readable while the user zooms.

Long names must not cover the image. I limit the text to two lines and let it end in an ellipsis. A caption that is empty or holds only spaces would otherwise appear as an empty dark strip, so I treat it like null through isNullOrBlank and hide the view.

Here are two examples on one DialogImage. Today setImageDeshop(url) followed by setImagePOS(image) shows two bare pictures, and there is nowhere to pass "Kopi Bubuk 250 g". With the new parameter, setImageDeshop(url, "Kopi Bubuk 250 g") makes captionView VISIBLE with that text. A following setImagePOS(image) passes null, so the text becomes empty and the visibility becomes GONE. A call with "   " as the caption also ends with GONE.

A test should pin down the sequence of a captioned image followed by one without a caption on the same instance, since that is where a reused dialog would most easily go wrong. It should also check the blank caption, both setters, and a tap on the caption strip, which has to close the dialog just as a tap on the picture does. The clipping at the bottom edge and the stacking order inside root depend on the layout and the window style, so the position is best checked once on a device.

@@ -2,6 +2,8 @@
  * Shows one image in a full-height, zoomable dialog that closes when the image is tapped. The
  * Dialog is built lazily the first time any method uses it, and that one instance is reused
  * afterwards. Callers fill the PhotoView with setImagePOS or setImageDeshop and then call show.
+ * Both setters also take an optional caption, which lies over the top edge of the image. An image
+ * set without a caption clears the one that belonged to the image before it.
  * hide dismisses that same instance, and a later show can bring it back.
  */
 package id.co.evdavel.kios.view.pos.dialogs
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import id.co.evdavel.kios.R
@@ -20,6 +26,26 @@
 import id.co.evdavel.kios.view.pos.utils.POSUtils
 
 class DialogImage(context: Context) {
+
+    // Sits at the top because root may be taller than the dialog's window, which would cut off
+    // anything at the bottom. It is not clickable, so touches on it still reach the PhotoView.
+    private val captionView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+    }
 
     private val dialog: Dialog by lazy {
         Dialog(context, R.style.myDialogMenu).apply {
@@ -40,13 +66,23 @@
             // changing their fields alone does not.
             findViewById<FrameLayout>(R.id.root)?.layoutParams = params
 
+            // Added after the layout's own views, so it is drawn above them.
+            root?.addView(captionView)
+
             findViewById<PhotoView>(R.id.photoview)?.setOnClickListener{
                 dismiss()
             }
         }
     }
 
-    fun setImagePOS(image: String){
+    // The dialog is reused, so this runs for every image, also to remove the previous caption.
+    private fun showCaption(caption: String?) {
+        captionView.text = caption
+        captionView.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    fun setImagePOS(image: String, caption: String? = null){
+        showCaption(caption)
         with(dialog) {
             this.findViewById<PhotoView>(R.id.photoview)?.apply {
                 POSUtils.loadImageTo(this, image)
@@ -55,12 +91,13 @@
         }
     }
 
-    fun setImageDeshop(url: String) {
+    fun setImageDeshop(url: String, caption: String? = null) {
         debugLog("load $url")
+        showCaption(caption)
         with(dialog) {
 
             // Here context is the dialog's own, because the constructor parameter is only visible
-            // inside the lazy block.
+            // inside the lazy blocks.
             Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_empty)
